The startup task that configures the config center does all its work in one long run method. Matcher definitions, the client identity, the choice of gateway address, the network client and the GUID callback share one scope, so the order that matters is hard to follow. The production address is also written twice, so the two copies can drift apart. Please restructure the task so that run reads as a short sequence of steps, each concern stands on its own, and the production address has one source. Startup behaviour must stay exactly as it is for every environment tag.

The run method is one straight body that does several unrelated jobs. It reads the app version, declares three anonymous condition matchers, collects them in a list, hashes the user GUID, picks a gateway address from envTag, builds a Retrofit, assembles a ConfigCenterConfig, registers a GUID callback and finally applies the configuration. Each job is simple, but they are interleaved, and values are declared far from where they are used.

The clearest example is appVersion. It is read at the very top, yet the only thing that consumes it is the ClientInfo constructor call after the environment switch. A comment has to explain that versionMatcher reads the version name again on its own. The appCodes array has the same problem: it is created between the city matcher and the calls that fill the list, although it also belongs only to ClientInfo.

The gateway address is the second sore point. The baseUrl variable starts with the production address, marked as the pro default, and the "pro" case then assigns the same literal again. Today the two agree, so nothing misbehaves. But someone who changes the production address in one place and misses the other gets a task where "pro" and an unrecognised tag go to different gateways, and nothing in the code would flag it.

The third symptom is finalBaseUrl. It exists only because baseUrl is reassigned in the switch and so cannot be captured by the anonymous UrlProvider. Two names for one value in one scope is a direct cost of choosing the address and using it in the same method. Once the choice returns a value and the Retrofit step takes it as a parameter, the copy has no reason to exist.

So I want run to keep only the sequence: condition matchers, client info, base URL, Retrofit, config, GUID provider, apply. Everything else moves into private methods with names that say what they produce. The bodies already sit at method level, so most of them can stay where they are and simply gain a boundary, which keeps the risk of a slip low.

I considered pulling the matchers out into separate named classes. That would be heavier than the need: each one overrides one or two getters, and the version matcher uses mContext from the task. Anonymous classes returned from small methods keep that access without passing a context around. I also considered replacing the switch with a map from tag to address, but the local environment computes its address from GatewayConfig.getInstance().getLocalHost(), and a map would either evaluate that eagerly for every environment or need suppliers. The switch is the better fit.

The list of matchers is a raw List today, and I keep it raw. The element type that the ConfigCenterConfig constructor expects is something I would have to check, and a wrong guess at a type parameter would break compilation. Returning the same raw type passes exactly what is passed now. I do put the creation and the filling of the list next to each other, so the order of version, phone number and city or area code can be read at a glance.

Order of effects deserves care. The GUID provider is registered after the ConfigCenterConfig is constructed and before applyConfiguration is called. I keep precisely that order in run, because the config center may well ask for the GUID while it applies the configuration. With the steps side by side, a later reader can see that constraint, and I add a short comment so nobody swaps the last two calls.

The version name is currently read before the matchers are created, and in the new shape it is read just after. Creating the matchers only instantiates anonymous subclasses whose getters run later, so I expect no difference. ClientInfo is now constructed before the address is chosen instead of after it. It does not depend on the address, and the GUID is still read and encoded ahead of the switch. A null envTag still fails in the switch with a NullPointerException, before any Retrofit is built or any provider is registered.

For the production address I join the "pro" label to default instead of dropping it. Dropping it would behave the same, but the label documents that "pro" is a known tag rather than a typo that happens to work. Both then keep the initial value of baseUrl, which becomes the only statement of the production address.

Take envTag "pro". Under the present lines baseUrl begins as the production address, the matching case overwrites it with an identical string, finalBaseUrl copies it, and the UrlProvider returns that copy. Under the new lines baseUrl begins as the production address, "pro" falls through to default and breaks, the method returns the value, and the UrlProvider returns its parameter. The address handed to both Retrofit and ConfigCenterConfig is the same string in both versions.

Take an unrecognised tag such as "staging". Today it reaches default and keeps the production address, and it still does. For GatewayConfig.ENV_LOCAL the result is the local host followed by "/api" in both shapes. On the identity side, a null GUID leaves hashedUserId null and ClientInfo receives null as before, while any other GUID goes through ConfigKeyCodec.encode first.

Nothing outside the class has to move. The application constructs the task with isRelease and envTag, and two other startup tasks name the class as a dependency. The constructor, the class name and the public methods keep their signatures, and all the new methods are private, so those users compile and behave as they do today.

A useful test would pin the address passed on for each kind of tag: "pro" and an unknown tag must give the same address, and the local tag must give the local host plus "/api". It would also pin that the matchers arrive in the order version, phone number, city or area code, and that the GUID provider is registered before applyConfiguration is called. The singletons involved probably need a mocking tool that can handle static access, so I would treat that as separate work and rely on a careful read of the sequence in run here.

@@ -51,27 +51,60 @@
 
     @Override
     public void run() {
-
-        // Read once here for ClientInfo, while versionMatcher below reads the version name again
-        // on each call.
-        String appVersion = AppInfoUtils.getVersionName(mContext);
-        // A raw list, filled with the three matchers in the order version, phone number, then
-        // city/area code.
+        List conditionMatchers = createConditionMatchers();
+        ClientInfo clientInfo = createClientInfo();
+        String baseUrl = resolveBaseUrl();
+        Retrofit retrofit = createRetrofit(baseUrl);
+        // 创建配置
+        ConfigCenterConfig config = new ConfigCenterConfig(retrofit, conditionMatchers, clientInfo, !isRelease, baseUrl);
+
+        // The GUID provider has to be in place before the configuration is applied.
+        registerUserGuidProvider();
+        // 应用配置
+        ConfigCenterManager.getInstance2().applyConfiguration(config);
+    }
+
+    /**
+     * A raw list, filled with the three matchers in the order version, phone number, then
+     * city/area code.
+     */
+    private List createConditionMatchers() {
         List conditionMatchers = new ArrayList<>();
-        VersionRangeConditionMatcher versionMatcher = new VersionRangeConditionMatcher() {
+        conditionMatchers.add(createVersionMatcher());
+        conditionMatchers.add(createPhoneNumberMatcher());
+        conditionMatchers.add(createCityAdCodeMatcher());
+        return conditionMatchers;
+    }
+
+    /**
+     * Matches on the app version, read again on each call.
+     */
+    private VersionRangeConditionMatcher createVersionMatcher() {
+        return new VersionRangeConditionMatcher() {
             @Override
             public String getCurrentVersion() {
                 return AppInfoUtils.getVersionName(mContext);
             }
         };
-        PhoneNumberMatcher phoneNumberMatcher = new PhoneNumberMatcher() {
+    }
+
+    /**
+     * Matches on the phone number of the account known at match time.
+     */
+    private PhoneNumberMatcher createPhoneNumberMatcher() {
+        return new PhoneNumberMatcher() {
             @Override
             public String getPhoneNumber() {
                 return AccountManager.getInstance().getAccountInfo().getMobile();
             }
         };
-
-        CityAdCodeConditionMatcher cityAdCodeConditionMatcher = new CityAdCodeConditionMatcher() {
+    }
+
+    /**
+     * Matches on the city code and the area code.
+     */
+    private CityAdCodeConditionMatcher createCityAdCodeMatcher() {
+        return new CityAdCodeConditionMatcher() {
             @Override
             public String getCityCode() {
                 // Both codes come from LocationManager at match time, so they reflect the location
@@ -84,12 +117,15 @@
                 return LocationManager.getInstance().getAdCode2();
             }
         };
-
+    }
+
+    /**
+     * Describes this client to the config center. The version name and the GUID are read once,
+     * when the task runs.
+     */
+    private ClientInfo createClientInfo() {
+        String appVersion = AppInfoUtils.getVersionName(mContext);
         String[] appCodes = new String[]{TANGRAM_APP_CODE};
-        conditionMatchers.add(versionMatcher);
-        conditionMatchers.add(phoneNumberMatcher);
-        conditionMatchers.add(cityAdCodeConditionMatcher);
-
         String userId = AccountManager.getInstance().getAccountInfo().getGuid();
         String hashedUserId = null;
         // A null GUID leaves hashedUserId null. Otherwise ClientInfo gets the encoded form, not
@@ -98,7 +134,14 @@
             hashedUserId = ConfigKeyCodec.encode(userId);
         }
 
-        // 配置中心网关地址
+        return new ClientInfo(TANGRAM_APP_CODE, TANGRAM_PLATFORM_CODE, appVersion, hashedUserId, appCodes);
+    }
+
+    /**
+     * 配置中心网关地址
+     * Picks the gateway address that belongs to envTag.
+     */
+    private String resolveBaseUrl() {
         String baseUrl = "https://mobileconfig-gateway.travelapp.example/api"; // pro default
         // envTag must be non-null, as a switch on a null String throws NullPointerException. An
         // unknown tag hits default and keeps the production URL set above.
@@ -112,24 +155,24 @@
             case "uat":
                 baseUrl = "https://uat-mobileconfig-gateway.travelapp.example/api";
                 break;
-            case "pro":
-                baseUrl = "https://mobileconfig-gateway.travelapp.example/api";
-                break;
             case GatewayConfig.ENV_LOCAL:
                 baseUrl = GatewayConfig.getInstance().getLocalHost() + "/api";
                 break;
+            case "pro":
             default:
                 break;
         }
-
-        // baseUrl is reassigned in the switch and so is not effectively final. This copy lets the
-        // anonymous UrlProvider capture it.
-        String finalBaseUrl = baseUrl;
-        ClientInfo clientInfo = new ClientInfo(TANGRAM_APP_CODE, TANGRAM_PLATFORM_CODE, appVersion, hashedUserId, appCodes);
-        Retrofit retrofit = HttpManager.createService(new UrlProvider() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the Retrofit that the config center uses to reach the given gateway address.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return HttpManager.createService(new UrlProvider() {
             @Override
             public String url() {
-                return finalBaseUrl;
+                return baseUrl;
             }
 
             @Override
@@ -144,19 +187,19 @@
                 return config;
             }
         });
-        // 创建配置
-        ConfigCenterConfig config = new ConfigCenterConfig(retrofit,conditionMatchers,clientInfo,!isRelease,baseUrl);
-
-        // 设置标识获取回调
+    }
+
+    /**
+     * 设置标识获取回调
+     * The GUID is read from the account on each lookup.
+     */
+    private void registerUserGuidProvider() {
         UserGuidProviderHolder.INSTANCE.setUserGuidProvider(new UserGuidProviderHolder.UserGuidProvider() {
             @Override
             public Object getUserGuid() {
                 return AccountManager.getInstance().getAccountInfo().getGuid();
             }
         });
-        // 应用配置
-        ConfigCenterManager.getInstance2().applyConfiguration(config);
-
     }
 
     @Override
